When the ad-details response is malformed, the details screen ends up half-filled. A bad number in the budget or dates, or a missing key in the appeal block, stops processing partway through. Views filled before the fault already show the new ad, while later views and `spreadId` keep whatever they held before. The screen can then mix two states, and a stale `spreadId` can sit under a new title.

The fix should read the response in full first and update the screen only when every field is valid. A bad response should leave the views, `spreadId` and the logo tap exactly as they were. A valid response should display exactly what it displays today.

Today `onSuccess` works through the response in one pass and writes to a view as soon as each value is read. It shows the logo, then the title and the category. It then formats the start and end times into `markingTimeView`, parses budget and price, and sets the two money views. Only after that does it open `data.appeal` and fill the share row, the reason, the appeal message and `spreadId`. One `catch (Exception e)` around the whole thing swallows any fault. The header comment says so openly: views set before the fault keep their new values and later ones stay unchanged. That partial state is the weakness.

Two example inputs show the effect. First, `info` is valid but `appeal` has no `spread_id`. Every view is filled with the new ad and the appeal text, `getString("spread_id")` throws, and `activity.spreadId` keeps the previous value. The listener is not attached either. Second, `budget` is "abc". The logo, title, category and time range update, then `Float.parseFloat` throws. The money, price, share row, reason and message all keep their old contents. Both cases leave a screen that describes no single ad. The first is the worse one, because `spreadId` is probably used by the activity for later requests and would point at the old item.

The cure I want is to separate reading from writing. I read every value into a local first: logo URL, title, category, the formatted time range, the budget text, the price text, the reason, the message after its fallback, and the spread id. Only when all of them exist do I touch the views, in one block at the end. Anything that can throw, such as `getString`, `getJSONObject`, `parseInt`, `parseLong` or `parseFloat`, then throws before the first `setText`. The existing catch still handles it, and the screen is left exactly as it was. The listener stays last, so its comment about being clickable only once every field has parsed remains true.

Another option is a separate try block per section, so the info half could still show when the appeal half fails. I am not taking it. It keeps the mixed state, just at a coarser grain, and the pairing of `spreadId` with what the screen shows is the part that matters most. Another option is to show an error or clear the views on failure. That would change visible behaviour the task does not ask for, and the failure path stays silent as it is now.

Budget and price are parsed the same way: trim, parse as float, divide by 100. I move that into a small static helper, `readAmount(JSONObject, String)`, declared to throw `JSONException`. That needs an import of `org.json.JSONException`. The helper keeps the parse phase short and makes sure both amounts go through identical code. The value is unchanged. "12345" still gives 123.45, and the old extra parentheses around the price division never affected anything. The budget text is still built by `"" +` concatenation of the float, and the price text is still "￥" plus `DictCache.formatDecimal` of the float. Both are now built as strings before any view changes.

The category needs care. I hold the result of `DictCache.getCategoryName` in a `CharSequence` local, not a `String`. That compiles whether the method returns a `String` or some other `CharSequence`, and it reaches `setText` the same way as today. That it returns text is probably right given its name and its direct use in `setText`. The time range is plain string concatenation, so a `String` local is safe. The message fallback now assigns the fixed notice text to the local when `TextUtils.isEmpty(message)`. The text is copied exactly, and the view receives the same string as the old if/else gave it.

Edge cases: `json.getString` on a JSON null returns the text "null" rather than throwing, as before, so nothing changes there. Whitespace around amounts is still trimmed. The failure callback and the `dismissLoading` call at the top of `onSuccess` are untouched, so loading is still dismissed whether parsing succeeds or not. The listener still receives the same `info` object, so the large-logo tap reads `big_logo` from it exactly as now. Writes to views in the final block are plain `setText` and `display` calls and are not expected to throw. I also rewrite the header comment so it describes the new all-or-nothing behaviour, since its current last sentence would become false.

On the valid path the results match the current code. Take budget "12345", price " 250 ", start and end times in milliseconds, and an empty message. Under both versions `markingMoneyView` shows "123.45", `everyView` shows "￥" plus `formatDecimal(2.5f)`, `appealReasonView` shows the fixed notice, and `spreadId` takes the response value. Under the new lines, the missing-`spread_id` case changes no view, leaves `spreadId` as it was and attaches no listener. The "abc" budget case likewise changes nothing at all.

A test should feed three bodies through `onSuccess` with stub views. The first is a complete valid response, and the test asserts the same texts and `spreadId` as today. The second lacks `appeal.spread_id`, and the test asserts that no view setter ran and that `spreadId` and the logo listener are unchanged. The third has a non-numeric `budget`, and the test asserts the same untouched state. A fourth case with a non-empty message should pin down that the message passes through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-details HTTP response by filling ShensuDetails2Activity's views from data.info
  * and data.appeal, then making the logo tap show the large image. Loading is dismissed on both
- * success and failure. Any parse error, missing key or bad number is caught as a whole, so views
- * set before the fault keep their new values and later ones stay unchanged.
+ * success and failure. The response is read in full before any view is touched: a parse error,
+ * missing key or bad number is caught as a whole and leaves every view, spreadId and the logo
+ * listener exactly as they were.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -15,6 +16,7 @@
 import com.syvonix.onemedia.DictCache;
 import com.syvonix.onemedia.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdDetailsCallback extends RequestCallBack<String> {
@@ -38,44 +40,45 @@
 			JSONObject js = new JSONObject(responseInfo.result);
 			JSONObject data = js.getJSONObject("data");
 			JSONObject json = data.getJSONObject("info");
-			activity.imageLoader.display(activity.iconImage,
-					json.getString("logo_url"));
-			activity.platformNameView.setText(json.getString("ad_title"));
-			activity.productActionView.setText(DictCache.getCategoryName(Integer
-					.parseInt(json.getString("ad_type"))));
-			activity.markingTimeView
-					.setText(DateUtils.formatDate(Long.parseLong(json
-							.getString("start_time")))
-							+ "至"
-							+ DateUtils.formatDate(Long.parseLong(json
-									.getString("end_time"))));
+			// Every field is read before any view is touched, so a bad response leaves the
+			// screen as it was instead of half filled.
+			String logoUrl = json.getString("logo_url");
+			String title = json.getString("ad_title");
+			CharSequence category = DictCache.getCategoryName(Integer
+					.parseInt(json.getString("ad_type")));
+			String markingTime = DateUtils.formatDate(Long.parseLong(json
+					.getString("start_time")))
+					+ "至"
+					+ DateUtils.formatDate(Long.parseLong(json
+							.getString("end_time")));
 			// budget and price arrive in hundredths, e.g. "12345" becomes 123.45. The budget is
 			// shown through plain float concatenation, and the price through
 			// DictCache.formatDecimal with a ￥ prefix.
-			float mon = Float.parseFloat(json.getString("budget")
-					.trim()) / 100;
-			float every = (Float.parseFloat(json.getString("price")
-					.trim()) / 100);
-
-			activity.markingMoneyView.setText("" + mon);
-			activity.everyView.setText("￥"
-					+ DictCache.formatDecimal(every));
+			String money = "" + readAmount(json, "budget");
+			String every = "￥"
+					+ DictCache.formatDecimal(readAmount(json, "price"));
 
 			JSONObject json2 = data.getJSONObject("appeal");
-			activity.shareView.setText(json.getString("ad_title"));
-			activity.imageLoader.display(activity.shareIconView,
-					json.getString("logo_url"));
-			activity.reasonView
-					.setText(json2.getString("appeal_reason"));
+			String reason = json2.getString("appeal_reason");
 			// An empty appeal message falls back to a fixed submitted-notice text.
-			if (TextUtils.isEmpty(json2.getString("message"))) {
-				activity.appealReasonView
-						.setText("*您的申请已提交成功，我们会尽快处理。如有疑惑请致电4000000000");
-			} else {
-				activity.appealReasonView.setText(json2
-						.getString("message"));
+			String message = json2.getString("message");
+			if (TextUtils.isEmpty(message)) {
+				message = "*您的申请已提交成功，我们会尽快处理。如有疑惑请致电4000000000";
 			}
-			activity.spreadId = json2.getString("spread_id");
+			String spreadId = json2.getString("spread_id");
+
+			// Everything has parsed; only now are the views filled.
+			activity.imageLoader.display(activity.iconImage, logoUrl);
+			activity.platformNameView.setText(title);
+			activity.productActionView.setText(category);
+			activity.markingTimeView.setText(markingTime);
+			activity.markingMoneyView.setText(money);
+			activity.everyView.setText(every);
+			activity.shareView.setText(title);
+			activity.imageLoader.display(activity.shareIconView, logoUrl);
+			activity.reasonView.setText(reason);
+			activity.appealReasonView.setText(message);
+			activity.spreadId = spreadId;
 	
 			// This listener is attached last, so the logo is clickable only once every field above
 			// has parsed.
@@ -85,4 +88,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Reads an amount that the server sends in hundredths, so "12345" gives 123.45. Surrounding
+	 * whitespace is ignored; a missing key or non-numeric text throws.
+	 */
+	private static float readAmount(JSONObject json, String key)
+			throws JSONException {
+		return Float.parseFloat(json.getString(key).trim()) / 100;
+	}
 }
